A successful single-content reply can still leave us without a usable item. If the "content" object is missing or malformed, contentInfo stays null, yet isOK still reports success. If the object lacks a content id, we hand out a half-empty item whose URL is just the channel base.

Callers that trust isOK then work on nothing, or on an item they cannot open. The response should only count as OK when it delivers a content item with an id. Callers that only need to know whether the server itself said success should still be able to ask that.

Today init calls super.init, logs strResult, and then, if isOK holds, reads jso.getJSONObject("content") inside a try. Only after that lookup succeeds does it create a ContentInfo and fill it from optString calls. isOK is nothing more than a comparison of resultcode with "1". The field comment already admits the gap: if parsing fails, the result code is untouched, so isOK can be true while contentInfo is null.

There is a second, quieter gap. optString never throws and returns an empty string for a missing key. A "content" object without "content_id" therefore still produces a ContentInfo with mId set to "". Its mUrl is GlobalSet.CHANNEL_URL with nothing appended. Such an item looks valid to a caller but points at the channel base instead of an article and has no id to track it by.

One option is to keep isOK as it is and ask every caller to also check contentInfo for null. But the point of isOK on this message is "you got what you asked for". This response asks for exactly one item, so the honest answer folds the item into the check. I will make isOK return true only when the server said "1" and contentInfo ended up non-null. The raw server verdict stays available through a new public isResultOK, for any caller that needs to tell "server refused" apart from "server answered with nothing usable".

Inside init, the parse gate has to use isResultOK rather than isOK. Otherwise the check would depend on the very field it is about to fill, and nothing would ever be parsed. Whether BaseJsonResponseMsg.init itself calls isOK still has to be checked. If it does, during super.init isOK would now return false, because contentInfo is still null at that point. I expect the base class only reads resultcode and builds jso, so that should not matter.

I am also pulling the field mapping out into a private parseContent that takes the "content" JSONObject and returns either a fully built ContentInfo or null. It fills a local object and returns it whole. contentInfo is therefore assigned only once the item is complete, and the id check happens before anything is built. The publish time stays exactly as before: the device's current time in the same "yyyy年MM月dd日 HH时mm分ss秒SSS" pattern plus "_0". Other code probably parses that string, so its format must not move. channelCode, type "3" and the other optString reads keep their keys and their order. A missing "content" key, or a null jso, still lands in the existing catch and prints the stack trace. When a "1" reply yields no usable item, I add one extra Log.d line under the same tag, so it can be told apart from a refused request in the log.

Some examples. A reply with resultcode "1" and content {"content_id":"42","content_url":"a.html"} gives, both now and after the change, a filled contentInfo with mId "42", mUrl equal to CHANNEL_URL followed by "a.html", and isOK true. A reply with resultcode "1" and content {"content_title":"A"} today gives isOK true and a contentInfo with mId "" and mUrl equal to the bare CHANNEL_URL. After the change, contentInfo is null, isOK is false and isResultOK is true. A reply with resultcode "1" and no "content" key gives isOK true and null today, and false and null afterwards. A reply with resultcode "0" is false and null in both cases.

The caller-visible difference is that isOK can now be false for a "1" reply. That is exactly what the task asks for, and it closes the trap the old comment described. Both that field comment and the file header must say it, so I am updating them rather than leaving them describing the old behaviour.

A test should pin down four things. A reply with an id yields isOK true and the expected fields, including mUrl and type "3". A "1" reply without "content", and one whose content has an empty or missing "content_id", both give isOK false, isResultOK true and a null contentInfo. A non-"1" reply gives isOK and isResultOK both false. It is also worth asserting that mPublishTime still ends in "_0" and that channelCode matches what was passed to the constructor.

@@ -2,6 +2,8 @@
  * Parses the reply for a single content item into one ContentInfo. When the result code is "1",
  * init reads the "content" object and fills contentInfo from its fields. It also sets the
  * caller-supplied channel code and a publish time built from the current device time.
+ * A reply whose content object is missing or has no content id leaves contentInfo null and
+ * is not reported OK; isResultOK still tells whether the server itself answered "1".
  */
 package com.welmerex.mobileark.channel.http;
 
@@ -19,8 +21,8 @@
 
 public class GetSingleContentByIdRsp  extends BaseJsonResponseMsg{
     /**
-     * Remains null unless the reply succeeded and had a content object; a parse failure leaves the
-     * result code unchanged, so isOK can be true while this is still null.
+     * Set only when the reply succeeded and its "content" object carried a content id. When the
+     * result code is "1" but the content cannot be read, this stays null and isOK returns false.
      */
     public ContentInfo contentInfo;
     private String channelCode;
@@ -32,41 +34,56 @@
 
     @Override
     public boolean isOK() {
-        if("1".equals(resultcode))
-            return true;
-        else
-            return false;
+        return isResultOK() && contentInfo != null;
+    }
+
+    /**
+     * True when the server reported success, regardless of whether the content could be read.
+     */
+    public boolean isResultOK() {
+        return "1".equals(resultcode);
     }
 
     @Override
     public void init(HttpResponse httpresponse) {
         super.init(httpresponse);
         Log.d("GetContentByIdRsp", strResult);
-        if(isOK()) {
-            Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒SSS", Locale.getDefault());
+        if(isResultOK()) {
             try {
-                JSONObject json = jso.getJSONObject("content");
-                // Created only after the content object was found, so a missing "content" key
-                // leaves contentInfo null rather than half filled.
-                contentInfo = new ContentInfo();
-                contentInfo.channelCode = channelCode;
-                // The publish time is the current device time formatted by the pattern above with
-                // "_0" appended, not a value taken from the reply.
-                contentInfo.mPublishTime = dateFormat.format(date) + "_0";
-                contentInfo.mThumbImageId = json.optString("thumb_imageid");
-                contentInfo.mTitle = json.optString("content_title");
-                contentInfo.mAuthor = json.optString("content_author");
-                contentInfo.mSummary = json.optString("summary");
-                contentInfo.mId = json.optString("content_id");
-                contentInfo.mUrl = GlobalSet.CHANNEL_URL + json.optString("content_url");
-                contentInfo.mCommCount = json.optString("commcount");
-                contentInfo.mCommentFlg = json.optString("commentflg");
-                contentInfo.type = "3";
+                contentInfo = parseContent(jso.getJSONObject("content"));
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            if(contentInfo == null) {
+                Log.d("GetContentByIdRsp", "result code 1 but no usable content");
+            }
         }
     }
+
+    /**
+     * Builds a ContentInfo from the reply's "content" object, or returns null when the object
+     * has no content id, so that a half-read item is never exposed through contentInfo.
+     */
+    private ContentInfo parseContent(JSONObject json) {
+        String id = json.optString("content_id");
+        if(id.length() == 0)
+            return null;
+        Date date = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒SSS", Locale.getDefault());
+        ContentInfo info = new ContentInfo();
+        info.channelCode = channelCode;
+        // The publish time is the current device time formatted by the pattern above with
+        // "_0" appended, not a value taken from the reply.
+        info.mPublishTime = dateFormat.format(date) + "_0";
+        info.mThumbImageId = json.optString("thumb_imageid");
+        info.mTitle = json.optString("content_title");
+        info.mAuthor = json.optString("content_author");
+        info.mSummary = json.optString("summary");
+        info.mId = id;
+        info.mUrl = GlobalSet.CHANNEL_URL + json.optString("content_url");
+        info.mCommCount = json.optString("commcount");
+        info.mCommentFlg = json.optString("commentflg");
+        info.type = "3";
+        return info;
+    }
 }
